When a location falls in more than one vegetation polygon, or a polygon has several metadata rows, the major-use list repeats entries. "Wood use" can show up twice, and the order of the entries depends on which row happened to be read first. The use-counting logic is also written out twice, once for single codes and once for compound codes. On top of that, the label texts must be kept in step by hand with the click mapping.

Each major use should appear once, always in the same order. The labels and their columns should be defined in one place.

Today `getMajorUseAndPnvCode` walks the polygon ids from the shapefile and then the metadata rows of each id. For every row of type "s" or "c" it runs a count query against the species-and-uses table and appends a label to `majorUse` for each count that is not "0". The appending happens per row, straight into an `ArrayList`, so nothing stops the same label from being added again by the next row. The comment on the declaration even says so: the same label can appear more than once. The list fragment shows whatever it gets, so the user sees repeated entries that lead to exactly the same next screen. Each tap maps the label text to the same column, and every tap passes the full code list.

Take a location whose polygon has two metadata rows. The first is a single row whose code has species with wood and animal uses. The second is a compound row whose two codes together have wood and environment uses. Today the labels come out as "Wood use", "Animal use ", "Wood use", "Environmental use": four entries, one of them a duplicate. In a second case the first row only has animal species and the second only wood. Today that gives "Animal use " followed by "Wood use", while another location with the rows in the other order gives "Wood use" first. The list order follows the database's row order rather than anything meaningful to the user.

A second weakness sits right next to the first. The single and compound branches each prepare an almost identical five-count query and read the five columns into local strings. Each then runs the same five `if` tests with the same five label literals. The only difference is `code = ?` against `code in (? ,?)`. On top of that, the label texts are repeated a third time in the `switch` of `onListItemClick`. The code warns that the trailing spaces in "Animal use " and "Others uses " must be kept in step by hand between the two places. Adding a sixth use, or fixing a typo in a label, means touching three places in two classes.

I want to fix both with one structure: a pair of parallel static arrays, `USE_COLUMNS` and `USE_LABELS`, in the display order wood, human consumption, animal, environment, other. The labels keep their exact current texts, trailing spaces included, so nothing the user sees changes except the removal of repeats. Because the arrays are private static members of the activity, the static nested fragment can read them directly.

Instead of appending labels while rows are read, I track one boolean per use in a `usesFound` array for the whole walk. After the walk, I emit the labels in array order for every flag that is set. This gives deduplication and a fixed order at once. I considered a `LinkedHashSet` of labels instead. It would remove the duplicates, but it would keep the arbitrary first-seen order, so the second example would still depend on row order. The boolean array is also the natural counterpart of the five counts the query returns.

The per-row query moves into a helper, `markMajorUses`, that takes the database, the flag array and a varargs list of codes. It builds the count columns and the `= 1` conditions from `USE_COLUMNS`, and it builds one `?` placeholder per code inside `code in (...)`. It binds the codes in order and, if the single aggregate row comes back, sets the flag for every count that is not "0". For a single row it is called with one code, so the condition becomes `code in (?)`, which selects exactly what `code = ?` selected. For a compound row it gets both trimmed parts, and the pooling behaviour of the current `IN (?, ?)` query is preserved. The SQL text the helper produces matches the current column list and `WHERE` shape, just assembled from the table.

The fragment's `switch` becomes a loop over `USE_LABELS` that picks the column at the matching index. Before the loop, `majorUse` starts at `USE_COLUMNS[0]`, which keeps today's fall-back to wood for an unknown label. With that, the warning about keeping trailing spaces in step has nothing left to warn about. I replace it with a comment on the arrays saying that the labels are both shown and matched from there.

Error handling stays as it is. The helper declares `jsqlite.Exception`, which the surrounding `try` already catches, and the label-building loop sits after the `catch`. If the walk fails partway, every use found before the failure still becomes a label, and that matches the existing comment that the lists keep whatever was added before an error. Statements are closed on the success path exactly as before; I am not widening that.

The codes list and the names list are left alone. `vegCodeArray` still gets the single code, or both compound parts, for every "s" or "c" row, whether or not any use was found. `vegName` still gets a name for every row. The next screen therefore receives the same `pnvCodes` and the same title as today. Rows of any other code type still add a name but neither codes nor uses. The order in which `result` gets its three lists is untouched, so `onCreate` reads the same indexes.

With the new lines, the first example gives `usesFound` set for wood, animal and environment. The list becomes "Wood use", "Animal use ", "Environmental use": three entries, no repeat. In the second example both rows set their flags, and the list is "Wood use", "Animal use " regardless of which row was read first. A location that matches no metadata row leaves every flag false and gives an empty label list, as today. Tapping "Animal use " still sends "animal", and tapping "Others uses " still sends "other_use".

One edge case is a compound code whose text does not split into two parts. It still throws at `compoundTypes[1]` before the helper is called, just as today. I am not changing that behaviour here, since it concerns data validity rather than this restructuring. Another is a count column coming back as something other than "0" for a use with no species. That cannot happen with `count`, which returns "0" for no non-null values, so the string comparison stays valid.

The debug logging around the counts changes shape slightly. The helper logs each column with its count under the same "6." tag, instead of one concatenated line for single rows and only the wood count for compound rows. Nothing reads these logs.

For tests, the existing screens open the activity with two locations, one inside the data and one outside. A test should check that the list adapter for the inside location has no repeated labels, and that its labels appear in the order of wood, human consumption, animal, environment, other, skipping missing ones. The outside location should still produce an empty list. A click test should confirm that each label maps to its column, including the two labels with trailing spaces, and that an unexpected label still falls back to "wood".

@@ -33,6 +33,14 @@
 public class MajorUseListActivityBackup extends ActionBarActivity {
 	
 	private static final String TAG = "MajorUseActivity";
+	// Each major use column with the label shown for it, in the order the list shows them. The
+	// labels are both displayed and matched from here, trailing spaces included.
+	private static final String[] USE_COLUMNS = {
+		"wood", "human_consumption", "animal", "environment", "other_use"
+	};
+	private static final String[] USE_LABELS = {
+		"Wood use", "Human Consumption", "Animal use ", "Environmental use", "Others uses "
+	};
 	ArrayList<ArrayList<String>> getMajorAndCode=new ArrayList<ArrayList<String>>();
 	private String compound_lon = "34.7382";
 	private String compound_lat = "1.4842";
@@ -124,9 +132,11 @@
 	 */
 	private ArrayList<ArrayList<String>> getMajorUseAndPnvCode() throws FileNotFoundException {
 
-		// Gets one label per use that has species, for each counted metadata row, so the same
-		// label can appear more than once.
+		// Gets one label per use that has species in any counted metadata row, each label once
+		// and in the order of USE_LABELS.
 		ArrayList<String> majorUse = new ArrayList<String>();
+		// One flag per entry of USE_COLUMNS, set when any counted row has species with that use.
+		boolean[] usesFound = new boolean[USE_COLUMNS.length];
 		// Gets the pnv codes of every single and compound row, in the order they are visited.
 		ArrayList<String> vegCodeArray = new ArrayList<String>();
 		ArrayList<ArrayList<String>> result= new ArrayList<ArrayList<String>>();
@@ -188,50 +198,8 @@
 					// Only "s" and "c" rows are counted; a row of any other type adds a name but
 					// no labels and no codes.
 					if (codeType.equals("s")) {
-															 
-						Stmt majorUsesFromSingle = db.prepare(String.format(
-																
-							"select count(wood), count(human_consumption), count(animal), count(environment), count(other_use) FROM %s WHERE code = ? and ( wood = 1 or human_consumption = 1 or animal = 1 or environment = 1 or other_use = 1);",
-									getString(R.string.species_and_uses_table)));
-						// The WHERE keeps species with at least one use flag equal to 1; each
-						// count(column) then counts the non-null values of that column among those
-						// species.
-						majorUsesFromSingle.bind(1, pnvCode);
-						
-						// An aggregate without GROUP BY always returns one row, so the result is a
-						// count of "0" rather than no row.
-						if(majorUsesFromSingle.step() ){
-							String wood = majorUsesFromSingle.column_string(0);
-							String humanConsumption = majorUsesFromSingle.column_string(1);
-							String animal = majorUsesFromSingle.column_string(2);
-							String environment = majorUsesFromSingle.column_string(3);
-							String otherUse = majorUsesFromSingle.column_string(4);
-							
-							Log.e(TAG, "6. "+ wood+humanConsumption+animal+environment+otherUse);
-							
-							// A label is added only for a use with a count above 0.
-							if(!wood.equals("0")){
-								majorUse.add("Wood use");
-							} 
-							if(!humanConsumption.equals("0")){
-								majorUse.add("Human Consumption");
-							} 
-							if(!animal.equals("0")){
-								// The trailing space is part of the label and is matched exactly
-								// in onListItemClick, so the two must change together; "Others
-								// uses " works the same way.
-								majorUse.add("Animal use ");
-							} 
-							if(!environment.equals("0")){
-								majorUse.add("Environmental use");
-							} 
-							if(!otherUse.equals("0")){
-								majorUse.add("Others uses ");
-							}
-						}
-																
-						majorUsesFromSingle.close();
-						// The single code is added whether or not any label was.
+						markMajorUses(db, usesFound, pnvCode);
+						// The single code is added whether or not any use was found.
 						vegCodeArray.add(pnvCode);
 					}
 														
@@ -244,43 +212,9 @@
 						String secondCodeCompound= compoundTypes[1].trim();
 						Log.e(TAG, "7. "+ firstCodeCompound +secondCodeCompound);
 										
-						Stmt majorUsesFromCompund = db.prepare(String.format(
-																																					
-								"select count(wood), count(human_consumption), count(animal), count(environment), count(other_use) FROM %s WHERE code in (? ,?) and ( wood = 1 or human_consumption = 1 or animal = 1 or environment = 1 or other_use = 1);",
-										getString(R.string.species_and_uses_table)));
-						// IN (?, ?) pools the species rows of both codes into one set of counts.
-						majorUsesFromCompund.bind(1, firstCodeCompound);
-						majorUsesFromCompund.bind(2, secondCodeCompound);
-						
-						if(majorUsesFromCompund.step() ){
-							String wood = majorUsesFromCompund.column_string(0);
-							String humanConsumption = majorUsesFromCompund.column_string(1);
-							String animal = majorUsesFromCompund.column_string(2);
-							String environment = majorUsesFromCompund.column_string(3);
-							String otherUse = majorUsesFromCompund.column_string(4);
-													
-							Log.e(TAG, "6. "+ String.format("Wood use is: (%s)",wood));
-													
-							// Uses are appended for each matching metadata row, so several rows
-							// can add duplicate labels; a tap maps the label, not its position.
-							if(!wood.equals("0")){
-								majorUse.add("Wood use");
-							} 
-							if(!humanConsumption.equals("0")){
-								majorUse.add("Human Consumption");
-							} 
-							if(!animal.equals("0")){
-								majorUse.add("Animal use ");
-							} 
-							if(!environment.equals("0")){
-								majorUse.add("Environmental use");
-							} 
-							if(!otherUse.equals("0")){
-								majorUse.add("Others uses ");
-							}
-						}
-																
-						majorUsesFromCompund.close();
+						// Both codes are passed together, so their species rows are pooled into
+						// one set of counts.
+						markMajorUses(db, usesFound, firstCodeCompound, secondCodeCompound);
 															
 						// Both parts are added separately, so the next screen receives each code
 						// on its own.
@@ -306,6 +240,14 @@
 			Log.e(TAG, e.getMessage());
 		}
 		
+		// Labels are built once after the walk, so a use found by several rows is listed once and
+		// the order follows USE_LABELS rather than the order of the rows.
+		for (int i = 0; i < USE_LABELS.length; i++) {
+			if (usesFound[i]) {
+				majorUse.add(USE_LABELS[i]);
+			}
+		}
+		
 		Log.e(TAG, "9. "+ majorUse);
 		Log.e(TAG, "10. "+ vegCodeArray);
 		
@@ -315,6 +257,49 @@
 		result.add(vegName);
 		
 		return result;
+	}
+	
+	/*
+	 * Counts the species with at least one use for the given vegetation codes and sets the flag
+	 * of each use whose count is above 0. Several codes are pooled into one set of counts.
+	 */
+	private void markMajorUses(Database db, boolean[] usesFound, String... pnvCodes) throws jsqlite.Exception {
+		StringBuilder countColumns = new StringBuilder();
+		StringBuilder useFlags = new StringBuilder();
+		for (int i = 0; i < USE_COLUMNS.length; i++) {
+			if (i > 0) {
+				countColumns.append(", ");
+				useFlags.append(" or ");
+			}
+			countColumns.append("count(").append(USE_COLUMNS[i]).append(")");
+			useFlags.append(USE_COLUMNS[i]).append(" = 1");
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < pnvCodes.length; i++) {
+			placeholders.append(i > 0 ? ", ?" : "?");
+		}
+		
+		// The WHERE keeps species with at least one use flag equal to 1; each count(column) then
+		// counts the non-null values of that column among those species.
+		Stmt majorUses = db.prepare(String.format("select %s FROM %s WHERE code in (%s) and ( %s );",
+			countColumns, getString(R.string.species_and_uses_table), placeholders, useFlags));
+		for (int i = 0; i < pnvCodes.length; i++) {
+			majorUses.bind(i + 1, pnvCodes[i]);
+		}
+		
+		// An aggregate without GROUP BY always returns one row, so the result is a count of "0"
+		// rather than no row.
+		if (majorUses.step()) {
+			for (int i = 0; i < USE_COLUMNS.length; i++) {
+				String count = majorUses.column_string(i);
+				Log.e(TAG, "6. " + USE_COLUMNS[i] + " " + count);
+				if (!count.equals("0")) {
+					usesFound[i] = true;
+				}
+			}
+		}
+		
+		majorUses.close();
 	}
 	
 	/**
@@ -352,29 +337,14 @@
 			// number of labels and their order vary by location.
 			String majorUseLabel = String.valueOf(l.getItemAtPosition(position));
 			
-			// each label names one major use column
-			switch (majorUseLabel)
-		      {
-		      	case "Wood use":
-		      		majorUse = "wood";
-		      		break;
-		      	case "Human Consumption":
-		      		majorUse = "human_consumption";
-		      		break;
-		      	case "Animal use ":
-		      		majorUse = "animal";
-		      		break;
-		      	case "Environmental use":
-		      		majorUse = "environment";
-		      		break;
-		      	case "Others uses ":
-		      		majorUse = "other_use";
-		      		break;
-		      	// An unknown label falls back to wood.
-		      	default:      		
-		      		majorUse = "wood";
-		      		break;	      		
-		      	}
+			// each label names one major use column; an unknown label falls back to wood.
+			majorUse = USE_COLUMNS[0];
+			for (int i = 0; i < USE_LABELS.length; i++) {
+				if (USE_LABELS[i].equals(majorUseLabel)) {
+					majorUse = USE_COLUMNS[i];
+					break;
+				}
+			}
 			Log.e(TAG, "3. " + majorUse);
 			
 			// Shows the column name, for example "You have chosen human_consumption".
